The report sheet lists every reason a review can be reported for, but nothing shows which one is currently chosen. Someone who picks a reason and opens the sheet again sees identical rows and has to remember their choice, and a screen reader gives no hint either. If the sheet stays open after a tap, there is no feedback at all.

Make the row for the current reason stand out clearly, both visually and to accessibility services, and have it follow the selection when that changes. The other rows should look as they do today, and existing callers should not need changes.

The sheet receives a `MutableState<ReviewReportReason>` from its caller and uses it only as a place to write to. The header comment says so directly: the class never reads the state for display, so the rows carry no marker. Each pass of `ReviewReportReason.entries.forEach` builds a `ButtonLayout` with the same `TextStyle`, the same `Modifier.fillMaxWidth()` and the same `Color.Transparent` background. The only things that differ between rows are the label and the reason that a tap passes on.

The information I need is therefore already in the object, and no new input is required. Inside the loop I can compare `reason` with `selectedReason.value` and style the row from the result. Because that read happens during composition, Compose subscribes to the state, and a later write recomposes the rows. That matters most when `dismiss` is null, since the sheet then stays open and the moving highlight is the only feedback for the tap. With a dismiss callback, the highlight may also be briefly seen while the sheet closes.

For the visual part I want something `ButtonLayout` already supports through the arguments used here. A check mark or radio icon would be the classic choice, but it needs either a trailing slot, which I would have to check for in `ButtonLayout`, or a wrapper row around it that could disturb the padding and the tap area. Bold text plus a faint tint needs neither, because `headerTextStyle` and `background` are already passed. I use both signals because weight alone is easy to miss on a short label, and a light tint alone can vanish on a poor display.

For the tint I derive the colour from `AppColors.textPrimary` with a low alpha instead of introducing a new palette entry. It then follows whatever the text colour is, so it should contrast with the sheet background wherever the text does. The alpha is 0.08, kept in a named private constant so that a designer's adjustment touches one value.

Neither bold nor tint reaches a screen reader, so the row also needs the `selected` semantics property. I put it on the modifier handed to `ButtonLayout`. I expect `ButtonLayout` to apply that modifier to the same element that handles the click, in which case the label and the selected state are announced together, but this should be checked with a screen reader. I avoid `Modifier.selectable` because it brings its own click handling, which would compete with the click that `ButtonLayout` already handles.

Take a state that holds the third constant of the enum. Today all rows, including the third, get a style with no explicit weight and a transparent background. Afterwards the third row gets `FontWeight.Bold`, a background of `textPrimary` at alpha 0.08 and `selected = true`. The first row gets a null `fontWeight`, which is the `TextStyle` default and so equals what it has now, still has `Color.Transparent`, and reports `selected = false`. If the user then taps the first row, the two swap roles once the state is written.

One consequence deserves attention: the state type is not nullable, so there is always a current reason, and the sheet marks one row even before the user has tapped anything. I think this is correct, because that value is what the state's other readers see as well, and showing it is more honest than hiding it. Bold glyphs are also a little wider, so a very long label could wrap differently when selected, which I accept.

The one caller I know of passes its state, a modifier with bottom padding and a trailing lambda, and all of that compiles unchanged since no signature moves. The header comment and the `Content` documentation have to describe the highlight, as the former would otherwise be false. A Compose UI test should start with a given reason, assert that exactly its row is selected, tap another row with `dismiss` set to null, and assert that the selection has moved there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold title above a scrollable list with one tappable row for each ReviewReportReason,
  * each row followed by a divider. Tapping a row passes that reason to setSelectedSorting on the
- * caller's MutableState and then invokes the optional dismiss callback. The class never reads the
- * state for display, so the rows show no marker for the current choice.
+ * caller's MutableState and then invokes the optional dismiss callback. The row whose reason equals
+ * the state's current value is drawn in bold on a tinted background and is reported as selected to
+ * accessibility services.
  */
 package productdetail
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,9 @@
 import theme.AppColors
 import theme.FontFamilies
 
+/** Opacity of the text colour when it is used as the background tint of the selected row. */
+private const val SELECTED_ROW_TINT_ALPHA = 0.08f
+
 /**
  * The caller creates and holds selectedReason, so a selection written here is visible to whatever
  * else observes that state.
@@ -40,7 +46,7 @@
 ) {
     /**
      * The modifier is applied only to the outer column. When dismiss is null, tapping a row still
-     * records the reason but nothing closes.
+     * records the reason and moves the highlight to it, but nothing closes.
      */
     @Composable
     fun Content(
@@ -76,17 +82,31 @@
                 // gets a row automatically, provided getDisplayTextResource returns a string
                 // resource for it.
                 ReviewReportReason.entries.forEach { reason ->
+                    // Reading the state here recomposes the rows when the selection changes, so
+                    // the highlight also moves while the sheet stays open.
+                    val isSelected = reason == selectedReason.value
                     ButtonLayout(
                         headerText = stringResource(id = reason.getDisplayTextResource()),
                         headerTextStyle =
                             TextStyle(
                                 color = AppColors.textPrimary,
                                 fontFamily = FontFamilies.brand,
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
                                 fontSize = 16.sp,
                                 lineHeight = 20.sp,
                             ),
-                        modifier = Modifier.fillMaxWidth(),
-                        background = Color.Transparent,
+                        // Weight and tint are purely visual, so the selection is also exposed
+                        // through semantics for screen readers.
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .semantics { selected = isSelected },
+                        background =
+                            if (isSelected) {
+                                AppColors.textPrimary.copy(alpha = SELECTED_ROW_TINT_ALPHA)
+                            } else {
+                                Color.Transparent
+                            },
                         borderColor = Color.Transparent,
                         borderWidth = 0.dp,
                         horizontalPadding = 16.dp,
